The artist artwork scan only queues artists whose large cached image is missing or empty. Once an image has been downloaded it is never fetched again by a scan, however old it is. A wrong or poor picture, or one the artwork source has since improved, stays in the cache for good unless the user deletes files by hand. We want callers to be able to give a maximum age, so that cached large images older than that are queued again. Existing callers that give no age must behave exactly as they do today.

Today doInBackground walks one row per distinct artist id and name pair. It skips unknown names and builds the cache file name from the artist key and the lower-cased LARGE size. It then queues the artist through ArtworkService.enqueueArtist when the file does not exist, or when it exists with length zero. That condition, together with the skips for unknown names and null keys, decides whether an artist counts. It looks only at presence and size, so a non-empty file is treated as good forever. Nothing in the task lets a caller ask for older artwork to be refreshed.

The file already holds what a freshness check needs. It has the File for the thumbnail, and File.lastModified gives the time the download was written. So the need can be met inside this class, with no change to how the artwork service stores images. The cache directory and the file naming must stay as they are, because the comment above the cacheDir line warns that a mismatch would requeue every artist on each scan. I do not touch those.

I plan to add a fourth constructor argument, maxAgeMillis, kept in a final field. The existing three-argument constructor stays and delegates with 0. The settings click listener builds the task with the application context, the music folder and a callback. It keeps compiling and gets the same result, because an age of zero means no expiry. I considered a setter, but the other inputs are final fields set once in the constructor, and the task runs on a background thread. A final field read in doInBackground is the simpler and safer fit. A negative age makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero.

The decision moves into a private helper, needsDownload(File, long). The old inline test read !exists || (exists && length == 0), and the second exists check was redundant. The helper returns true when the file is missing or has length zero, which is exactly today's condition. When maxAgeMillis is zero or less it stops there and returns false. Only when an age is set does it compare the file's last modification time against the reference time. Keeping the old branch first means an empty file is still retried whatever the age setting.

The reference time is read once, as now = System.currentTimeMillis(), just before the cursor loop. I take it once rather than per row so that every artist in one scan is judged against the same instant. A long scan over many artists then cannot drift the cutoff partway through. The helper takes now as a parameter, which also makes it easy to reason about and to test with fixed values.

There are two edge cases in lastModified. It returns 0 when the time cannot be read. If I took that literally, now minus 0 would exceed any sane age, and such a file would be queued on every scan. That is exactly the requeue loop the comment above the cacheDir line warns about. So a non-positive modification time is kept, not queued. A modification time in the future, from a clock change, gives a negative difference, which is not greater than the age, so that file is also kept. The comparison is strictly greater than. A file exactly maxAgeMillis old is still fresh, and one a millisecond older is stale.

Here is a worked example with maxAgeMillis set to 30 days, which is 2,592,000,000 ms. Take a non-empty large image last modified 40 days before now. Today it fails both parts of the condition, so the artist is not queued and count is unchanged. With the new lines, now minus modified is 3,456,000,000. That exceeds 2,592,000,000, so needsDownload returns true, enqueueArtist is called with the same arguments as before, and count goes up by one. An image 10 days old gives 864,000,000, which is under the limit, so it is skipped in both cases.

A second example uses the three-argument constructor, where maxAgeMillis is 0. A zero-length file returns true from the first check, just as today. A missing file returns true too. A 40-day-old non-empty file hits the maxAgeMillis <= 0 branch and returns false, just as today. So the count reported to the callback is identical for existing callers. The null result when storage is unmounted or the cache folder is absent is untouched, because those branches lie outside the changed regions.

The header comment says the task queues artists with no usable large cached image. That stays true, but it should now say that an optional maximum age widens "unusable" to cover outdated files. The comment at the check says a zero-length file counts as missing. I extend it to mention stale files when an age is set, so it does not describe only half of the rule. The new constructor gets a short doc comment that states the unit and the meaning of zero.

Whether enqueueArtist overwrites an existing file is up to the artwork service. Probably it writes the downloaded image over the same name, which would refresh lastModified and stop the artist being queued again on the next scan. If the service instead skips artists that already have a file, the refresh would not take effect. That still has to be checked, but it does not change what this class reports.

A test should pin down the helper with fixed inputs. It should cover a missing file, an empty file, a fresh file, a file exactly at the limit, a file one millisecond past it, a file with lastModified of 0 and one dated in the future, each with age 0 and with a positive age. A second test should check that the three-argument constructor and the four-argument one with 0 give the same count. A third should check that a negative age throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Scans the media store for artists with music and queues an artwork download for each one that
- * has no usable large cached image. It runs in the background. The result is the number of artists
+ * has no usable large cached image. Optionally a maximum age can be given: a cached large image
+ * last modified longer ago than that age then counts as unusable too, and its artist is queued
+ * again so outdated artwork gets refreshed. It runs in the background. The result is the number of artists
  * queued, or null when external storage is not mounted or the artist cache folder does not exist.
  * That value goes to the callback on the main thread.
  */
@@ -23,12 +25,26 @@
 	private final ResultCallback callback;
 	private final Context context;
 	private final String folder;
+	private final long maxAgeMillis;
 
 	public ArtistCacheScanTask(Context c, String f, ResultCallback cb) {
+		this(c, f, cb, 0L);
+	}
+
+	/**
+	 * Creates a scan that also refreshes outdated artwork. A cached large image last modified more
+	 * than maxAgeMillis milliseconds before the scan walks the artists counts as missing. Zero
+	 * keeps every non-empty cached image, which is what the three argument constructor does.
+	 */
+	public ArtistCacheScanTask(Context c, String f, ResultCallback cb, long maxAgeMillis) {
 		super();
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 		callback = cb;
 		context = c;
 		folder = f;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -58,6 +74,9 @@
 						new String[] { "distinct artist_id", "artist" },
 						selection, selectionArgs, null);
 				int count = 0;
+				// One reference time for the whole scan, so every artist is judged against the same
+				// cutoff however long the walk takes.
+				final long now = System.currentTimeMillis();
 				if (cursor != null) {
 					StringBuilder sb = new StringBuilder();
 					while (cursor.moveToNext()) {
@@ -84,8 +103,9 @@
 
 							File thumbnailFile = new File(cacheDir, sb.toString());
 							// A zero-length file counts as missing, so a download that left an
-							// empty file is retried.
-							if (!thumbnailFile.exists() || (thumbnailFile.exists() && thumbnailFile.length() == 0)) {
+							// empty file is retried. With a maximum age set, a file older than
+							// that age counts as missing as well.
+							if (needsDownload(thumbnailFile, now)) {
 								ArtworkService.enqueueArtist(artistId, artistName, false);
 								count++;
 							}
@@ -100,6 +120,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the artist owning this cached large image should be queued. A missing or empty
+	 * file always needs a download. A non-empty file needs one only when a maximum age is set and
+	 * the file was last modified more than that age before now.
+	 */
+	private boolean needsDownload(File thumbnailFile, long now) {
+		if (!thumbnailFile.exists() || thumbnailFile.length() == 0) {
+			return true;
+		}
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long modified = thumbnailFile.lastModified();
+		// lastModified gives 0 when the time cannot be read. Such a file is kept, otherwise it
+		// would be queued again on every scan.
+		if (modified <= 0) {
+			return false;
+		}
+		return now - modified > maxAgeMillis;
+	}
+
 	@Override
 	public final void onPostExecute(Object result) {
 		final Integer cnt = (Integer) result;
